The list entry for goods keeps its original, current and market prices only as raw strings. Every screen that wants to show a markdown, compare two items by price or total the value of the stock has to parse those strings itself, and each place may treat blank or malformed values differently. The entry should offer one consistent way to read its prices as numbers: whether the item is marked down, by how much, the percentage off, its stock value, and a sort order by price. The stored strings, getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment promises that every field has one getter and one setter with no checks or conversions, and the comment on the three price fields says it outright: the class does no arithmetic on them, so a caller that compares or sums them must parse them first. That is the gap. Prices arrive as strings like "100" or "79.9", and anything that wants to reason about them numerically has to repeat the same parse, the same null check and the same handling of junk input.

The callers confirm that prices are used as display text. The seller product adapter sets the price label straight from getOriginalPrice and copies getPrice and getMarketPrice onto another object unchanged. So the strings themselves must stay strings, untouched, because the UI relies on their exact text. What is missing is a numeric view next to them, not a replacement.

One obvious route is to change the fields to BigDecimal or add numeric fields alongside the strings. I reject both. The class extends BaseBean and is serializable, and it is very probably filled from JSON; changing the field types would change what the server payload has to look like, and adding fields would add keys to whatever is written out. Everything new has to be derived on demand from the existing strings, with no new instance state.

For the same reason I avoid the get and is prefixes on the new methods. A bean-introspecting JSON library would treat a getPriceValue as a property and start emitting it. Names like priceDecimal, originalPriceDecimal, marketPriceDecimal, hasMarkdown, markdownAmount, markdownPercent and stockValue are plain methods to such tools, so the serialized form stays as it is. I also add no overloaded setters taking BigDecimal, because overloaded setters can confuse those same libraries when they choose which setter to call.

The parsing lives in one private static helper, parsePrice. It returns null for a null string, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. BigDecimal rather than double is the right choice for money: "19.90" minus "9.90" has to be exactly 10.00, not something a hair off. I do not try to strip currency signs or thousands separators. Nothing in the code suggests the strings carry them, since they go straight into labels, and guessing at formats would make the helper accept inputs nobody agreed on.

The three decimal accessors are one-liners over the helper, placed next to their string getters so a reader finds them together. Each returns null when the stored value is missing or malformed, and that null is the single signal for "no usable number" throughout the rest of the feature.

hasMarkdown answers whether the current price is really below the original. It requires both prices to parse, the original to be strictly positive and the current price to be zero or more, and then compares with compareTo so that "10" and "10.00" count as equal rather than unequal, as equals would treat them. The positive-original and non-negative-current conditions keep the percentage sensible: without them a current price of "-5" against an original of "10" would report 150 percent off.

markdownAmount returns the original minus the current price when hasMarkdown is true and BigDecimal.ZERO otherwise. I choose zero over null here because the question "how much is saved" has an honest answer of nothing when the price is not lower or cannot be read, and it spares callers a null check before showing a badge. markdownPercent builds on it: the saving times 100, divided by the original with scale 0 and RoundingMode.HALF_UP, as an int, and 0 when there is no markdown. Take originalPrice "100" and price "79.9": today a caller gets two strings and nothing else; with the new methods hasMarkdown is true, markdownAmount is 20.1, and markdownPercent is 2010 divided by 100, which is 20.1, rounded to 20. With originalPrice "29.90" and price "19.90", the saving is 10.00 and the percentage is 1000.00 divided by 29.90, about 33.44, giving 33. If price is "abc", priceDecimal is null, hasMarkdown is false, markdownAmount is 0 and markdownPercent is 0.

stockValue answers the "sums" half of the old comment: the current price times amount, or null when the price does not parse. I deliberately do not clamp a negative amount; the comment on the counts already says a negative value set there is returned unchanged, and quietly turning it into zero here would make the two views of the same item disagree. A price of "12.50" with an amount of 4 gives 50.00.

For ordering lists I add a public static final Comparator, PRICE_ASCENDING, written as an anonymous class so it works on any Java level an Android project may target. It compares priceDecimal values with compareTo, and items whose price does not parse sort after every priced item and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. Being static, it is not part of any instance's serialized state.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library, placed above the existing SDK import. Two comments become false and need mending: the file header, which should now mention the derived helpers while still promising that getters and setters do no conversion, and the comment on the price fields, which should now say the strings are kept as received and that the decimal methods parse them on demand, returning null for missing or malformed values.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour; setOnsaleAt(null), setStatus, setSelect and the rest behave as before, and getOriginalPrice still returns exactly the string that was stored, so the labels in the adapter read the same. The dialog that shows getRefuseReason is untouched.

A test should pin down the parse rules: null, "", "  " and "abc" give null; " 19.90 " gives 19.90. It should check hasMarkdown for equal prices written differently ("10" and "10.00" gives false), for a lower price, for an original of "0" and for a negative price. It should fix the rounding of markdownPercent with the 29.90 and 19.90 pair, check that stockValue keeps a negative amount's sign and returns null for an unparseable price, and sort a list holding "5", null, "abc" and "1" with PRICE_ASCENDING to confirm the order 1, 5, then the two unpriced items in their original order.

@@ -3,20 +3,49 @@
  * status, two sale-time strings, an h5url string, activity name and type, a refusal reason and a
  * selection flag. Every field has one getter and one setter with no checks or conversions, so a
  * value comes back exactly as it was stored, null included.
+ *
+ * On top of the stored strings the class offers read-only price helpers: the three prices parsed
+ * as BigDecimal, whether the item is marked down and by how much, the stock value, and a
+ * comparator by current price. They derive everything on demand and keep no extra state.
  */
 package com.evlaria.app.data.bean.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 import com.torbeno.android.sdk.base.bean.BaseBean;
 
 public class GoodsListItem extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders items by their current sale price, cheapest first. Items whose price cannot be
+	 * parsed sort after all priced items and compare equal to each other, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<GoodsListItem> PRICE_ASCENDING = new Comparator<GoodsListItem>() {
+		@Override
+		public int compare(GoodsListItem lhs, GoodsListItem rhs) {
+			BigDecimal left = lhs.priceDecimal();
+			BigDecimal right = rhs.priceDecimal();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String id;
 
 	/**
-	 * The three prices are kept as strings, so this class does no arithmetic on them; a caller
-	 * that compares or sums them must parse them first.
+	 * The three prices are kept as strings exactly as received. The ...Decimal() methods parse
+	 * them on demand and return null for a missing or malformed value, so callers can compare or
+	 * sum prices without parsing them themselves.
 	 */
 	private String originalPrice;
 	
@@ -69,6 +98,18 @@
 		return amount;
 	}
 
+	/**
+	 * The current price times the stock amount, or null if the price cannot be parsed. A negative
+	 * amount is not corrected and yields a negative value.
+	 */
+	public BigDecimal stockValue() {
+		BigDecimal current = priceDecimal();
+		if (current == null) {
+			return null;
+		}
+		return current.multiply(BigDecimal.valueOf(amount));
+	}
+
 	public String getForsaleAt() {
 		return forsaleAt;
 	}
@@ -77,6 +118,17 @@
 		return h5url;
 	}
 
+	/**
+	 * True if both the current and the original price parse, the original is above zero, the
+	 * current price is not negative and the current price is strictly below the original.
+	 */
+	public boolean hasMarkdown() {
+		BigDecimal current = priceDecimal();
+		BigDecimal original = originalPriceDecimal();
+		return current != null && original != null && original.signum() > 0
+				&& current.signum() >= 0 && current.compareTo(original) < 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +141,37 @@
 		return marketPrice;
 	}
 
+	/**
+	 * The original price minus the current price, or zero when the item is not marked down or
+	 * either price cannot be parsed.
+	 */
+	public BigDecimal markdownAmount() {
+		if (!hasMarkdown()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPriceDecimal().subtract(priceDecimal());
+	}
+
+	/**
+	 * The markdown as a whole percentage of the original price, rounded half up, or 0 when the
+	 * item is not marked down.
+	 */
+	public int markdownPercent() {
+		if (!hasMarkdown()) {
+			return 0;
+		}
+		BigDecimal original = originalPriceDecimal();
+		return markdownAmount().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * The market price as a number, or null if it is missing or malformed.
+	 */
+	public BigDecimal marketPriceDecimal() {
+		return parsePrice(marketPrice);
+	}
+
 	public String getOnsaleAt() {
 		return onsaleAt;
 	}
@@ -97,10 +180,24 @@
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number, or null if it is missing or malformed.
+	 */
+	public BigDecimal originalPriceDecimal() {
+		return parsePrice(originalPrice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * The current sale price as a number, or null if it is missing or malformed.
+	 */
+	public BigDecimal priceDecimal() {
+		return parsePrice(price);
+	}
+
 	public String getRefuseReason() {
 		return refuseReason;
 	}
@@ -184,4 +281,23 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Parses a price string into a BigDecimal, ignoring surrounding whitespace. Returns null for
+	 * null, blank or malformed input.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
